Turning the phone's Bluetooth on schedules a reconnect two seconds later, and nothing can withdraw it. If Bluetooth is switched off again within those two seconds, the reconnect still fires against a dead adapter. Toggling it on twice in quick succession queues two reconnects. Switching Bluetooth off should drop any reconnect that is still waiting, and a new "on" should replace an older pending one rather than stack on top of it.

Today the STATE_ON case creates a fresh anonymous Runnable and posts it through a new Handler with a 2000 ms delay. The receiver keeps no reference to either one, so it can never remove the runnable again. The STATE_OFF and STATE_TURNING_OFF cases are empty breaks. Take the sequence STATE_ON at t=0 and STATE_TURNING_OFF at t=500 ms. At t=2000 ms reconnector.startReconnect(180) runs even though the adapter is off. Now take STATE_ON at t=0, STATE_OFF, then STATE_ON again at t=1000 ms. Under the present lines startReconnect(180) is called at 2000 ms and again at 3000 ms. The existing guard that clears reconnector.reconnecting and removes reconnector.stopTask only affects a reconnect that has already started. It does nothing about one still sitting in the message queue.

The fix is to remember the pending work. I keep the Handler and the pending Runnable as private fields, and I add a small helper that removes the runnable from the handler and clears the field. Both off-states call the helper. STATE_ON calls it before posting the new runnable, so at most one delayed reconnect exists at any time. When the runnable runs, it clears the field first, so a later cancel is harmless.

I considered reusing reconnector.handler, which the existing code already touches to remove stopTask. I decided against it, because that handler belongs to the reconnector and its looper and lifetime are its own business. A handler owned by the receiver keeps the change local. I also considered stopping an in-progress reconnect on STATE_OFF. That goes beyond the stated need, and the STATE_ON path already does it before rescheduling, so I leave it out.

Thread affinity is a concern. The old code called new Handler() inside onReceive, so the delayed work ran on the thread delivering the broadcast. Creating the handler in a field initializer or in the constructor would bind it to whatever thread constructs the receiver. MainService builds it, and that is probably the main thread too, but I don't want to rely on that. So I create the handler lazily on the first STATE_ON, inside onReceive, which keeps the looper choice exactly as before. The helper checks for a null handler, because an OFF can arrive before any ON. I also fold STATE_OFF and STATE_TURNING_OFF into one shared case, since both mean the adapter is going away. I update the comment about the Handler's looper so it still describes the code.

A test should drive onReceive with STATE_ON, then STATE_TURNING_OFF, advance a Robolectric-style looper past 2000 ms, and assert that startReconnect was never called. A second case sends STATE_ON twice 1000 ms apart and asserts exactly one call, at 3000 ms. A third case checks that an OFF with no prior ON does not throw. The bond and ACL branches are untouched.

@@ -43,6 +43,24 @@
     public final AppSettings deviceInfo;
 
     /**
+     * Handler for the delayed reconnect scheduled when the adapter turns on; created lazily on the
+     * thread running onReceive.
+     */
+    private Handler reconnectHandler;
+    /** The delayed reconnect still waiting to run, or null when none is pending. */
+    private Runnable pendingReconnect;
+
+    /**
+     * Removes a delayed reconnect that has not run yet, if any.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectHandler != null && pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
+
+    /**
      * Instantiates a new Bluetooth state receiver.
      *
      * @param reconnector  the device reconnector
@@ -68,8 +86,10 @@
             // A missing EXTRA_STATE yields 0, which matches no case, so nothing happens.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                 case BluetoothAdapter.STATE_OFF:
-                    break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The adapter is going away, so a reconnect scheduled by an earlier STATE_ON
+                    // must not fire against it.
+                    cancelPendingReconnect();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.d(TAG, "onReceive: 2S后开始重连");
@@ -80,15 +100,23 @@
                         reconnector.handler.removeCallbacks(reconnector.stopTask);
                     }
 
-                    // The Handler binds to the looper of the thread running onReceive, so the
-                    // reconnect runs on that thread after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // Only one delayed reconnect may be pending; a newer STATE_ON replaces it.
+                    cancelPendingReconnect();
+
+                    // The Handler binds to the looper of the thread running onReceive when it is
+                    // first created, so the reconnect runs on that thread after 2000 ms.
+                    if (reconnectHandler == null) {
+                        reconnectHandler = new Handler();
+                    }
+                    pendingReconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReconnect = null;
                             //这里重连
                             reconnector.startReconnect(180);
                         }
-                    }, 2000);
+                    };
+                    reconnectHandler.postDelayed(pendingReconnect, 2000);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
